The rule for which optical channels take part in the gain calibration page is written out twice, once for the signal channels and once for the reference channels. The check on a channel's dependants is likewise repeated for the deep UV and the Coda turbidity cases. If one copy changes and its twin does not, the signal and reference lists can disagree about which channels are excluded. State each rule in one place, so that it can be read and changed once. The channels selected, their order and the answers of both checks must stay exactly as they are.

The two list getters, getOpticalReferenceChannels and getOpticalSignalChannels, run the same pipeline. Each takes all channels of the dataset, keeps the L2RuskinChannel instances, casts them, keeps those with one optical role, drops those for which supportsCodaTuRSignalChannel is true, and collects the rest. The only real difference is the role test, isOpticalReferenceChannel against isOpticalSignalChannel. Even the indentation differs between the two, which makes it harder to see at a glance that everything else matches.

The second pair has the same shape. supportsDeepUvChannel and supportsCodaTuRSignalChannel both ask ChannelUtils for the dependants of a channel, map each one to its key type and look for a match. Only the final test differs: isDeepUvChannel in one, equality with TURBIDITY_R_CODA_TU in the other. The exclusion in the list getters rests on the second of these, so both repetitions belong to one question, namely which channels this calibration deals with.

The cost is drift. The comment above the reference getter says that both channel lists leave out the turbidity channels, but nothing enforces that beyond two separate filter lines. Someone who adds another exclusion to the signal list can easily miss the reference list, and the comment then becomes false without anything failing to compile. I want that statement to hold because there is one pipeline, not because two copies happen to agree.

The varying part in each pair is already a method reference used as a test, so a Predicate parameter is the natural seam. I keep the four existing private methods as short, named entry points and give each pair one shared body. The names say what is being asked, and any other code in the class that uses them needs no attention. A boolean parameter such as "signal or reference" would also work for the lists, but it reads poorly at the call and would bring a branch into the pipeline. Folding all four methods into one would mix selecting channels with inspecting their dependants, which are separate steps.

Take a dataset with a reference channel at index 1, a signal channel at index 2 without dependants, and a signal channel at index 4 that has a TURBIDITY_R_CODA_TU dependant. Today the reference getter returns the channel at 1 and the signal getter returns only the channel at 2, because the one at 4 is dropped by the last filter. With the shared pipeline the role test is passed in, the same turbidity filter follows it, and the results are again the channel at 1 and the channel at 2.

For the dependant check, take a channel whose single dependant has a key type for which isDeepUvChannel is true and which is not TURBIDITY_R_CODA_TU. The deep UV method answers true and the turbidity method answers false, now and afterwards. A channel with no dependants gives false from both, since anyMatch on an empty stream is false. The turbidity test stays as an equals call on the constant, so a null key type is still simply not a match there, and the deep UV test treats such a value as it does today.

The order of the filters matters a little, and I keep it: role first, then the turbidity check, so dependants are looked up only for channels that have the wanted role. The order of the channels in each list still comes from getAllChannels. The lists are probably built while the page is being constructed, so the shared method reads only the dataset field, as the getters do now. The comment on the turbidity exclusion moves to the shared pipeline, because that is where the rule now lives. The one new import is Predicate from the standard library.

A test should pin the selection, not the structure. It should use a dataset that mixes both roles, a channel with neither role and a signal channel with a turbidity dependant, then check the members and order of both lists. A reference channel with a turbidity dependant is worth adding too, since that is the case where the two copies could most quietly come apart. For the dependant checks, one deep UV, one turbidity and one unrelated dependant cover the answers.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -723,24 +724,24 @@
 		return this.isGainScalarCalibrationFile() ? 1.5 : 0.0;
 	}
 
-	/**
-	 * Both channel lists leave out channels with a turbidity dependant of the kind checked by
+	private List<L2RuskinChannel> getOpticalReferenceChannels() {
+		return selectOpticalChannels(L2RuskinChannel::isOpticalReferenceChannel);
+	}
+
+	private List<L2RuskinChannel> getOpticalSignalChannels() {
+		return selectOpticalChannels(L2RuskinChannel::isOpticalSignalChannel);
+	}
+
+	/**
+	 * Selects the dataset's channels with the given optical role, in dataset order. Both channel
+	 * lists leave out channels with a turbidity dependant of the kind checked by
 	 * `supportsCodaTuRSignalChannel`, so those channels appear in no table, no check and no save.
 	 */
-	private List<L2RuskinChannel> getOpticalReferenceChannels() {
-		return this.dataset.getAllChannels().stream()
-					.filter(L2RuskinChannel.class::isInstance)
-					.map(L2RuskinChannel.class::cast)
-					.filter(L2RuskinChannel::isOpticalReferenceChannel)
-					.filter(channel -> !supportsCodaTuRSignalChannel(channel))
-					.collect(Collectors.toList());
-	}
-
-	private List<L2RuskinChannel> getOpticalSignalChannels() {
+	private List<L2RuskinChannel> selectOpticalChannels(Predicate<L2RuskinChannel> hasRole) {
 		return this.dataset.getAllChannels().stream()
 				.filter(L2RuskinChannel.class::isInstance)
 				.map(L2RuskinChannel.class::cast)
-				.filter(L2RuskinChannel::isOpticalSignalChannel)
+				.filter(hasRole)
 				.filter(channel -> !supportsCodaTuRSignalChannel(channel))
 				.collect(Collectors.toList());
 	}
@@ -878,18 +879,24 @@
 	 * key type.
 	 */
 	private boolean supportsDeepUvChannel(L2RuskinChannel channel) {
+		return hasDependantWithKeyType(channel, L2ChannelKeyEnum::isDeepUvChannel);
+	}
+
+	/**
+	 * True when any dependant channel has the `TURBIDITY_R_CODA_TU` key type.
+	 */
+	private boolean supportsCodaTuRSignalChannel(L2RuskinChannel channel) {
+		return hasDependantWithKeyType(channel, L2ChannelKeyEnum.TURBIDITY_R_CODA_TU::equals);
+	}
+
+	/**
+	 * True when the key type of any channel depending on this one satisfies the given test; false
+	 * when nothing depends on it.
+	 */
+	private boolean hasDependantWithKeyType(L2RuskinChannel channel, Predicate<L2ChannelKeyEnum> keyTypeTest) {
 		return ChannelUtils.getDependantChannels(this.dataset.getChannels(), channel).stream()
 				.map(L2RuskinChannel::getChannelKeyType)
-				.anyMatch(L2ChannelKeyEnum::isDeepUvChannel);
-	}
-
-	/**
-	 * True when any dependant channel has the `TURBIDITY_R_CODA_TU` key type.
-	 */
-	private boolean supportsCodaTuRSignalChannel(L2RuskinChannel channel) {
-		return ChannelUtils.getDependantChannels(this.dataset.getChannels(), channel).stream()
-				.map(L2RuskinChannel::getChannelKeyType)
-				.anyMatch(L2ChannelKeyEnum.TURBIDITY_R_CODA_TU::equals);
+				.anyMatch(keyTypeTest);
 	}
 
 	private void updateCalibrationVerificationColours() {
